The message that tells us the server would accept an offered public key offers no short way to say which key it names. Its text form prints the raw key bytes as signed decimals, either all of them or only the first one, and neither can be matched against what ssh-keygen or a server log shows. Callers should be able to get the key's fingerprint in the usual SHA-256 form and in the older MD5 form. The text form should show the SHA-256 fingerprint in place of the bytes. What goes over the wire must not change.

This message names a key, but the only views it gives of that key's bytes are the raw array from getPublicKey and the text form. Anyone who wants to know which of several keys the server would take has to hash the array on their own or read the text form. The text form should be the easy route, and it is the weaker of the two.

In toString the key goes through a loop that appends each byte as a number followed by a space. The loop also looks at the static SshMsgUserauthInfoRequest.Prompt.sequence, read at the top of the method, and returns right after the first byte when that value is not zero. So a counter belonging to another message decides how much of this key is printed. That is an awkward dependency, and neither outcome is useful.

Take an ssh-rsa key. In the SSH key format its blob starts with a four-byte length and then the type name, so the bytes begin 0, 0, 0, 7, 115, 115, 104. With sequence at zero, the loop prints "0 0 0 7 115 115 104 " and carries on for the rest of the blob, with every byte above 127 shown as a negative number. With sequence at any other value it prints "0 " and stops. Since the type name is always short, that first byte is zero for any ordinary key, so in that case two different keys of the same algorithm give exactly the same text.

A fingerprint is the established answer, and it belongs on this class because the class holds the blob that gets hashed. The common SHA-256 form is "SHA256:" followed by the Base64 digest with its padding dropped. A 32-byte digest gives 43 Base64 characters that way, so the whole string is 50 characters whatever the key size. The older form is "MD5" followed by sixteen lower-case hex pairs, each preceded by a colon. I want both, because older server logs and key inventories often still list the MD5 form, and a person comparing against those cannot convert one into the other.

I considered a single method taking a digest name, but the two forms differ in encoding as well as in digest, so an arbitrary name would have no defined output format. Two named accessors, getFingerprint and getMd5Fingerprint, say exactly what comes back. They share one private helper that does the hashing. I also considered just removing the early return so that all bytes are always printed, which would make the text distinct per key, but still a long run of signed decimals that matches nothing a user has at hand.

For toString I use the SHA-256 form. The buffer, the leading pieces and the algorithm stay as they are, and only what follows the last label changes. The loop goes away entirely, and with it the read of Prompt.sequence, since nothing in the method would depend on it any longer. The result no longer varies with that counter, and it no longer ends in a space. Anything that parses this text would notice. I think that is unlikely for a descriptive string, but it still has to be checked.

The simplest concrete case is an empty key array. Today the loop body never runs and nothing follows the last label. With the new lines the text ends in "SHA256:47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU", and the MD5 accessor gives "MD5:d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e". No real server should send such a key, but these are well-known digests and make good fixed values. The MD5 value also contains the pair 00 and several bytes above 127, so it exercises both the leading zero and the sign handling. Masking with 0xf after the shift is what keeps a negative byte from producing a negative index.

Looking up a digest can fail with NoSuchAlgorithmException. SHA-256 is one that every Java platform has to provide, so toString does not gain a realistic way to fail. MD5 may be absent on a runtime with a restricted provider set, and there getMd5Fingerprint throws an IllegalStateException naming the digest and carrying the cause. That seems better than a null, and it touches only callers who ask for the old form. I compute the digest on each call, because getPublicKey hands out the array itself and a stored fingerprint could go stale. The cost is negligible for a message like this. The Base64 class in java.util needs Java 8, which I take to be an acceptable floor here, though the build settings should confirm it.

Existing callers are not affected. PublicKeyRequest registers this class for message 60 and recognises the response with instanceof, and neither depends on the text form. TYPE keeps its value and writeTo is not touched, so the bytes sent stay the same.

A test should pin the two strings for the empty key, and check that toString ends with whatever getFingerprint returns. It should also build two messages with the same algorithm and blobs that share a first byte but differ later, and assert that their texts differ, because that is the case the present loop can get wrong. Finally, a run with Prompt.sequence set to a non-zero value, if a test can set it, should give the same text as a run with zero.

@@ -7,10 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 public class SshMsgUserauthPkOk extends Message {
 
   public static final int TYPE = 60;
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   public static SshMsgUserauthPkOk readFrom(InputStream inputStream) throws IOException {
     Assert.notNull(inputStream);
@@ -38,27 +43,58 @@
     return publicKey;
   }
 
+  /**
+   * Returns the SHA-256 fingerprint of the public key in the form ssh-keygen prints:
+   * "SHA256:" followed by the digest in Base64 without padding.
+   */
+  public String getFingerprint() {
+    byte[] digest = digestPublicKey("SHA-256");
+    return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest);
+  }
+
+  /**
+   * Returns the MD5 fingerprint of the public key, as listed by older tools and logs:
+   * "MD5" followed by the digest in lower-case hex pairs, each preceded by a colon.
+   */
+  public String getMd5Fingerprint() {
+    byte[] digest = digestPublicKey("MD5");
+    StringBuffer stringBuffer = new StringBuffer("MD5");
+    for (int i = 0; i < digest.length; i++) {
+      stringBuffer.append(':');
+      stringBuffer.append(HEX_DIGITS[(digest[i] >> 4) & 0xf]);
+      stringBuffer.append(HEX_DIGITS[digest[i] & 0xf]);
+    }
+    return stringBuffer.toString();
+  }
+
   public void writeTo(OutputStream outputStream) throws IOException {
     super.writeTo(outputStream);
     SshString.writeValue(algorithm.getBytes(decodedStrings[3]), outputStream);
     SshString.writeValue(publicKey, outputStream);
   }
 
+  /**
+   * Describes the message, naming the public key by its SHA-256 fingerprint.
+   */
   public String toString() {
-    int sequence = SshMsgUserauthInfoRequest.Prompt.sequence;
     StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append(decodedStrings[0]);
     stringBuffer.append(decodedStrings[1]).append(algorithm);
     stringBuffer.append(decodedStrings[2]);
-    for (int i = 0; i < publicKey.length; i++) {
-      stringBuffer.append(publicKey[i]).append(' ');
-      if (sequence != 0)
-        return stringBuffer.toString();
-    }
+    stringBuffer.append(getFingerprint());
     return stringBuffer.toString();
   }
 
   private static final String[] decodedStrings = new String[] { xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
+
+  // Hashes the public key blob exactly as it appears in the message.
+  private byte[] digestPublicKey(String digestAlgorithm) {
+    try {
+      return MessageDigest.getInstance(digestAlgorithm).digest(publicKey);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("Message digest not available: " + digestAlgorithm, e);
+    }
+  }
 
   private static char[] toXorChars(String string) {
     char[] chars = string.toCharArray();
